Deleting a directory tree fails badly when some directory cannot be listed: clearing it throws out of the middle of the walk, which skips the remaining siblings. Callers also cannot learn whether the directory is gone. Unlistable directories should be skipped, and deleteDirectory should report whether the directory no longer exists.

deleteDirectory empties the path with clearDirectory, then calls delete on the directory itself and ignores the result. A failure inside is only printed from the catch. clearDirectory checks that the path exists and is a directory, but then uses the array from file.list() without a null check. File.list returns null when the directory cannot be read, for example on an I/O error or missing permission. The loop then throws a NullPointerException on content.length. clearDirectory and deleteDirectory call each other down the tree, so that exception unwinds through every level up to the outermost deleteDirectory catch. Everything after the unreadable entry is left alone, and the caller gets no sign of it.

I want a null listing treated the same way clearDirectory already treats a missing path: return re without touching anything. I also want deleteDirectory to return a boolean. Catching the exception per entry would also stop the unwinding, but it would hide real failures and keep using an exception for an ordinary condition. The return value is delFile.delete() || !delFile.exists(), and the catch returns false. This mirrors deleteRecursive, where a path that does not exist counts as deleted. Changing void to boolean keeps existing statement calls compiling, such as the one in the app helper. The recursive call inside clearDirectory also keeps working, because it ignores the value.

Take /a holding an unreadable subdirectory /a/b followed by a file /a/c. Today, clearDirectory("/a/b") throws on content.length. /a/c is never deleted, and the exception is caught and printed in deleteDirectory("/a"). With the change, clearDirectory("/a/b") returns false and deleteDirectory("/a/b") returns false. The loop goes on and removes /a/c. The final delete of /a fails because b is still there, so deleteDirectory("/a") returns false. A nonexistent path returns true. A plain file is deleted as before and returns true.

The comment that says callers cannot tell whether the directory is gone becomes false, and the clearDirectory comment should mention the unlistable case. Tests should cover a missing path returning true, an emptied tree returning true, and an unreadable child that leaves its siblings deleted and yields false.

@@ -492,16 +492,18 @@
      * 删除文件夹
      *
      * @param dirPath 文件夹路径
-     */
-    public static void deleteDirectory(String dirPath) {
-        try {
-            // Empties the directory first so the delete below can work; that delete's result is
-            // ignored, so callers cannot tell whether the directory is gone.
+     * @return true if the directory no longer exists afterwards
+     */
+    public static boolean deleteDirectory(String dirPath) {
+        try {
+            // Empties the directory first so the delete below can work. A path that is already
+            // gone counts as deleted, so the result tells callers whether the directory is gone.
             clearDirectory(dirPath);
             File delFile = new File(dirPath.toString());
-            delFile.delete();
+            return delFile.delete() || !delFile.exists();
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -512,14 +514,19 @@
      */
     public static boolean clearDirectory(String path) {
         // The result is true only if at least one subdirectory was found; it does not report
-        // whether deletion worked. A missing path, a plain file, or a directory holding only files
-        // gives false.
+        // whether deletion worked. A missing path, a plain file, a directory that cannot be listed,
+        // or a directory holding only files gives false.
         boolean re = false;
         File file = new File(path);
         if (!file.exists() || !file.isDirectory()) {    // 判断待删除目录是否存在且为目录
             return re;
         }
         String[] content = file.list();// 取得当前目录下所有文件和文件夹
+        if (content == null) {
+            // list() gives null on an I/O error or missing permission; skip this directory so the
+            // caller's walk can go on with its siblings.
+            return re;
+        }
         for (int i = 0; i < content.length; i++) {
             File files;
             // Adds a separator only when the path has no trailing one, so "/a/" and "/a" both give
